In PostDetailAudioView, the player field and the player shown by the control view have to be kept in step by hand each time a player is prepared or released. Tie the two together in one place so they cannot drift apart. Playback behaviour should stay the same.

The view holds the same player twice: in its own player field and in binding.playerControlView.player. preparePlayer assigns the field and then copies it to the control view. releasePlayer clears the control view, releases the player and clears the field. The rule that both places must agree, and that a replaced player must be released, is therefore spread over two functions. Any later code that assigns the field has to remember it, or the controls keep a stale player.

I put that rule in a setter on player. It gives the new value to the control view first, then releases the old player, then stores the new value. This keeps the present release order, in which the control view lets go of the player before release() is called. preparePlayer then only builds and assigns, and releasePlayer only assigns null. A helper function taking the new player would also work, but a direct assignment to the field could still bypass it. I keep releasePlayer as a named function, so its callers need no change. binding is declared above player, and the null initialiser does not run the setter, so construction is unaffected.

Take a null field and a call to preparePlayer with "a.mp3". Today the field and the control view both end up with the new player, and nothing is released. With the setter the result is the same, because field?.release() skips null. Calling releasePlayer next leaves both null and the player released once, as it does now. A second call still releases nothing.

One case differs: if preparePlayer ran while a player was still held, the present code would overwrite that player without releasing it, whereas the setter releases it. Callers probably release first, so this should not arise today. Assigning the player already held would release a live one, but neither function does that. The generated epoxy model builds the view from a context alone, and only private members change. A test should pin down that the control view has a player after a url is set and none after the owner is destroyed.

@@ -29,7 +29,16 @@
 
     val binding = PostDetailAudioViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The player behind the controls. Setting it hands the new player to the control view and then
+     * releases the one it replaces, so the view never holds a released player.
+     */
     private var player: SimpleExoPlayer? = null
+        set(value) {
+            binding.playerControlView.player = value
+            field?.release()
+            field = value
+        }
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -59,17 +68,14 @@
         }
 
     private fun preparePlayer(url: String) {
-        // Prepared but not started; the controls start it.
+        // Prepared but not started; the setter attaches it to the controls, which start it.
         player = SimpleExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
             prepare()
         }
-        binding.playerControlView.player = player
     }
 
     private fun releasePlayer() {
-        binding.playerControlView.player = null
-        player?.release()
         player = null
     }
 }
